The saved address list is handed back no matter how long ago it was written. A device that stays installed for months can keep working from an outdated list unless its caller tracks the age of the file itself. Let a caller state how old the saved copy may be, and get a list from the server when the copy is older than that or unusable. Existing loading must behave as it does today.

The contract of loadFromFile knows two special outcomes: an absent file raises FileNotFoundException, and an empty file gives null. Age appears in neither, and the method takes no argument through which a caller could express a limit. A copy written ten minutes ago and one written last year therefore look the same to whoever asks. DynamicAddressManager calls loadFromFile without arguments and relies on the exception to start an immediate fetch, so that method has to keep its signature and its results.

I add a separate method, loadOrFetch, which takes the known domain version and a maximum age in milliseconds. Making loadFromFile throw for an old copy would be shorter, but it would report a file as missing when it is there, and it would change what the present caller gets. Writing a timestamp into the saved JSON is the other candidate. That alters a stored format, and copies already on devices would lack the value. The file's own modification time answers the question without touching either, at the cost of one import of java.io.File.

Suppose the copy was last modified at 1000000 and the limit is 3600000. At clock time 1600000 the age is 600000, so loadOrFetch returns the saved copy. At 5000000 the age is 4000000 and it goes to fetchFromServer. loadFromFile has no notion of that difference, and a caller using it alone has to inspect the file to find out. The comparison is strict, so an age equal to the limit counts as expired, and a limit of zero or less always leads to a fetch.

The device clock can move back, which makes the modification time lie in the future and the age negative. I treat that as expired, because otherwise the copy would pass as recent until the clock caught up. For a missing file lastModified returns 0, so the age is the whole current time and any ordinary limit sends us to the server. With an enormous limit the load is attempted, and the resulting FileNotFoundException is caught and followed by a fetch. Malformed JSON and an empty file end the same way, so a damaged copy costs one request and does not surface as a parsing error. When the fetch itself fails, its result or HttpException goes straight to the caller. I do not quietly return the expired copy, since the caller asked for a limit and can still choose loadFromFile.

A test should set the file's modification time explicitly and pin down a recent copy, an expired one, an age at the limit, and a time in the future. Empty and malformed content with a recent time should both reach the server. It should also confirm that loadFromFile still returns an old copy. Whether a successful fetch renews the modification time depends on the save rewriting the file, which it probably does, but that is worth asserting too.

@@ -13,6 +13,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.RsaSignatureVerifier;
 import com.ju.lib.datacommunication.network.http.log.HttpLogger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,8 +80,35 @@
     }
 
     /**
+     * Returns the saved copy while it is younger than maxAgeMillis, and asks the server otherwise.
+     * A saved copy that is missing, empty or malformed also leads to a server fetch. The result of
+     * that fetch is returned as it is, with no fallback to an expired copy.
+     */
+    public AddressResponse loadOrFetch(String domainV, long maxAgeMillis) throws HttpException {
+        if (isSavedCopyFresh(maxAgeMillis)) {
+            try {
+                AddressResponse saved = loadFromFile();
+                if (saved != null) {
+                    return saved;
+                }
+            } catch (FileNotFoundException | JSONException e) {
+                HttpLogger.info(TAG, "saved copy not usable:" + e.toString());
+            }
+        }
+        return fetchFromServer(domainV);
+    }
+
+    private boolean isSavedCopyFresh(long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes the age as large as the current time.
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Throws FileNotFoundException when the file is absent, which DynamicAddressManager uses to
-     * start an immediate server fetch. An empty file gives null.
+     * start an immediate server fetch. An empty file gives null. The age of the copy is not
+     * checked here; loadOrFetch does that.
      */
     public AddressResponse loadFromFile() throws FileNotFoundException, JSONException {
         AddressResponse response = null;
